The message view model builds its two paged conversation lists, the main list and the archived list, with two near-identical blocks. Each repeats the same page-size settings and the same disk-executor wiring, so a change to paging has to be made twice and can easily drift between the lists. The empty-text lookup has a promotional branch that returns exactly what the fallback returns. Both background tasks also override onPostExecute only to call super. The file should express each of these once, and the behaviour of both lists and of every method should stay exactly as it is.

Today initMessageObserver and initArchivedMessageObserver each build an h.d_2 configuration through h.d_2.a_2. Both chains use the same values, c(30), b(20) and a(10), and then a() to finish. The only difference is the boolean passed to a: true for the unarchived list and false for the archived one. Each method then wraps its d_2.a_2 source in an f<Conversation>, hands it AppExecutors.getInstance().diskIO() through a(...), and finishes with a(). Only the data source and that one boolean tell the two lists apart. Everything else is written twice, once on two lines and once squeezed onto one line.

The risk is ordinary drift. If someone retunes the page sizes or moves the lists to another executor, the two copies have to be kept in step by hand. Nothing in the code signals that they are meant to match.

I want a single private static helper, buildPagedList, that takes the d_2.a_2 factory and the boolean. It builds the configuration with c(30), b(20), the boolean, a(10) and a(), and returns the LiveData<h<Conversation>> from the f builder on the disk IO executor. It can be static because it touches no instance state. Each init method then keeps only what is specific to it: the DAO or ApiService call that gets the source, and the boolean. I name the parameter neutrally, flag, because the call sites supply the meaning and I don't want to claim more about that setter than the code shows.

I considered the alternatives the code itself suggests, such as sharing one configuration field or passing a prebuilt config into the helper. A shared field would force both lists to use the same boolean, which they don't. Passing a config in would leave the duplicated builder chain at both call sites. Taking the source and the boolean is the narrowest form that covers both callers.

There is one subtlety. The archived chain calls a(false) first, and the unarchived chain calls a(true) after b(20). The helper puts the boolean in the same position for both lists. Builder setters like these are probably independent of each other, so moving a(false) should produce the same configuration. That is the one assumption I'd want a test to confirm. The test would compare the archived list's paging configuration, meaning its sizes and the boolean setting, before and after the change. The public fields messagesList and archivedMessageList keep their names and types. Both still stay null until their init method runs, so the Javadoc on both methods remains accurate.

In getNoThreadTextByConversationType, the PROMOTIONAL branch returns promo_inbox_empty, which is exactly what the final else returns. Dropping that branch lets PROMOTIONAL fall through to the fallback. Take PROMOTIONAL as an example. Today it matches the third branch and returns promo_inbox_empty. Afterwards it fails the PERSONAL, TRANSACTIONAL and BLOCKED checks and reaches the else, which returns the same string. For BLOCKED, the result is blocked_inbox_empty both before and after; only the branch position changes. For null, every equals call on a constant returns false, so the method returns promo_inbox_empty in both versions. The comment above the method lists which types fall back to the promotional text, so I add PROMOTIONAL to that list to keep it true.

Both InsertConversationTask and UpdatePnStatusTask override onPostExecute with a body that only calls super.onPostExecute. That override adds nothing over inheriting the AsyncTask method, so removing it leaves both tasks doing exactly what they do now. The Javadoc on InsertConversationTask already says the returned row ids are not used, and that stays true. The comment on UpdatePnStatusTask says it passes nothing back, which also still holds.

Beyond that, I leave everything alone. addExtraBlankItemToDB still runs both ConversationActionTask and InsertConversationTask on the placeholder conversation, as it does now. The UpdatePnStatusTask launch at the start of initMessageObserver stays where it is, and the DEFAULT argument and its comment stay beside the DAO call they describe. Each call to initMessageObserver still starts a new status task and still assigns a fresh LiveData.

For tests, I'd cover two things. First, every ConversationType value plus null should yield the same string resource as before, with PROMOTIONAL and DEFAULT both giving promo_inbox_empty. Second, after each init method runs, its LiveData field should be non-null and backed by a configuration with the same sizes and boolean as today.

@@ -58,19 +58,11 @@
 
         new UpdatePnStatusTask().execute();
 
-        h.d_2 config = new h.d_2.a_2()
-                .c(30)
-                .b(20)
-                .a(true)
-                .a(10)
-                .a();
-
         // DEFAULT is passed along with the requested type, the same type the placeholder row from
         // addExtraBlankItemToDB is given.
         d_2.a_2 allUnarchivedConversations = conversationDao.getAllUnarchivedConversations(conversationType, ConversationType.DEFAULT);
 
-        messagesList = new f<Conversation>(allUnarchivedConversations, config)
-                .a(AppExecutors.getInstance().diskIO()).a();
+        messagesList = buildPagedList(allUnarchivedConversations, true);
     }
 
     /**
@@ -78,16 +70,26 @@
      * stays null until this method is called.
      */
     public void initArchivedMessageObserver(){
-        h.d_2 config = new h.d_2.a_2()
-                .a(false)
-                .c(30)
-                .b(20)
-                .a(10)
-                .a();
         d_2.a_2 allArchivedConversations =
                 ServiceProvider.getInstance(ApiService.class).getArchivedConversations();
 
-        archivedMessageList = new f<Conversation>(allArchivedConversations, config).a(AppExecutors.getInstance().diskIO()).a();
+        archivedMessageList = buildPagedList(allArchivedConversations, false);
+    }
+
+    /**
+     * Both conversation lists page with the same sizes and load on the disk IO executor; only the
+     * boolean builder setting differs between them.
+     */
+    private static LiveData<h<Conversation>> buildPagedList(d_2.a_2 dataSourceFactory, boolean flag) {
+        h.d_2 config = new h.d_2.a_2()
+                .c(30)
+                .b(20)
+                .a(flag)
+                .a(10)
+                .a();
+
+        return new f<Conversation>(dataSourceFactory, config)
+                .a(AppExecutors.getInstance().diskIO()).a();
     }
 
     // Inserts a blank placeholder conversation
@@ -110,16 +112,14 @@
     }
 
     /**
-     * DEFAULT, any unlisted type and null all fall back to the promotional empty text. A null type
-     * is safe here because equals is called on the constant.
+     * PROMOTIONAL, DEFAULT, any unlisted type and null all fall back to the promotional empty text.
+     * A null type is safe here because equals is called on the constant.
      */
     public String getNoThreadTextByConversationType(Context context, ConversationType conversationType){
         if (ConversationType.PERSONAL.equals(conversationType)){
             return context.getString(R.string.personal_inbox_empty);
         } else if (ConversationType.TRANSACTIONAL.equals(conversationType)){
             return context.getString(R.string.transactional_inbox_empty);
-        } else if (ConversationType.PROMOTIONAL.equals(conversationType)){
-            return context.getString(R.string.promo_inbox_empty);
         } else if (ConversationType.BLOCKED.equals(conversationType)){
             return context.getString(R.string.blocked_inbox_empty);
         } else {
@@ -143,11 +143,6 @@
         protected long[] doInBackground(Conversation... conversations) {
             return conversationDAO.insert(conversations);
         }
-
-        @Override
-        protected void onPostExecute(long[] aLong) {
-            super.onPostExecute(aLong);
-        }
     }
 
     /**
@@ -162,10 +157,5 @@
 
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
     }
 }
